The subscription group cache mixes up customers who are looked up under different root customers. Entries are keyed by customer id alone. So once a customer has been seen at a hierarchy level, every later request for that customer and level gets the instance built with the first root customer id, whatever root the caller passes. The groups returned can then belong to the wrong hierarchy, and nothing signals it.

The cache should keep a separate instance for each customer and root customer pair at each level. Repeated requests for the same pair should still share one instance, and unsupported levels should still return null.

The manager keeps one HashMap per supported hierarchy level, indexed through getHierarchyIndex. Inside getSubscriptionGroupInst, the map for that level is read with customerID as the only key. If nothing is found, SubscriptionGroupInst.createSubscriptionGroupInst is called with customerID, rootCustomerID and hierarchyLevel, and the result is stored under customerID. The comment above the lookup already admits the consequence. The root customer id helps build the instance, but it plays no part in finding it again. The instance probably fetches its groups relative to that root, so a stale root means stale or wrong groups.

Take two calls at the ALL level. The first is ("C1", "R1") and the second is ("C1", "R2"). Today the first call creates an instance with R1 and stores it under "C1". The second call finds that entry and returns it, so the caller asking about R2 gets groups built for R1. After the change, the first call creates an entry under "C1" then "R1". The second call finds no entry under "C1" then "R2", so it creates a new instance with R2. A third call with ("C1", "R1") still returns the first instance. Sharing within a pair works exactly as before.

The cache needs a key that covers both ids. One option is a string made by joining customerID and rootCustomerID with a separator. It is compact, but it can collide when an id contains the separator. It also forces a choice of how to spell a null root. Instead, I nest a second HashMap under each customer id, keyed by root customer id. HashMap accepts a null key, so a null root id becomes a separate slot without special handling. A null customerID keeps working the way it does today, as a null key in the outer map.

Another option is to keep one slot per customer and replace it whenever a different root arrives. That would thrash if two callers alternate between roots for the same customer, and each swap would throw away fetched groups that the other caller is about to ask for again. The cache never evicts anything as it is, so one entry per pair matches how long entries live today. The cost is one small inner map per customer and an entry for each root the customer has been seen with. That is usually a single root.

The outer maps are still created in getInstance, with NUM_INDICES entries. Each element is now a map from customer id to an inner map, not to an instance. No caller touches subscriptionGroupMap, because it is private, so the change stays inside this class. I describe the nested shape in a comment on the field so the raw HashMap types are not misread. I also update the class header, which currently says the maps are keyed by customer id.

I put the find-or-create step for the inner map in a small private helper, getRootCustomerMap. getSubscriptionGroupInst then reads like before: find the inner map, look up the root id, create and store if missing. The helper does no locking of its own. It is only called from getSubscriptionGroupInst, which is synchronized on the manager, so creating and storing the inner map stays in the same critical section as the instance lookup. I say in the helper's comment that callers hold the lock, so nobody calls it from an unsynchronized path later. I replace the comment above the lookup, because the behaviour it warned about no longer exists.

The other paths stay as they are. An unsupported level, null included, still gives -1 from getHierarchyIndex. getSubscriptionGroupInst returns null before touching any map, and getSubscriptionGroup passes that null on. The comment in getSubscriptionGroup about a null result meaning either an unsupported level or a failed fetch stays true, so I leave it. The signature of getSubscriptionGroup does not change, and the existing test caller that passes an id, a root id and a level still compiles. It gets the groups for exactly the root it asked for.

A test should check four things. The same customer, root and level called twice must give back the very same HashMap, which shows the instance is shared. The same customer and level with two different roots must give instances built with their own roots. A null root must work and be cached like any other root. A level other than ALL or ABOVE must still return null. It is also worth checking that a customer cached at ALL does not turn up at ABOVE, since the per-level split comes before the new inner map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of SubscriptionGroupInst objects, with one map per supported hierarchy level
- * keyed by customer id. getInstance lazily builds the single manager and its maps under the class
- * lock. getSubscriptionGroup finds or creates the customer's instance for the level and returns
- * that instance's lazily fetched groups.
+ * keyed by customer id, each customer holding its own map keyed by root customer id. getInstance
+ * lazily builds the single manager and its maps under the class lock. getSubscriptionGroup finds
+ * or creates the instance for the customer, root customer and level and returns that instance's
+ * lazily fetched groups.
  */
 package mellano.oms.osmediation;
 
@@ -13,6 +14,10 @@
 
 public class SubscriptionGroupManager {
     private static SubscriptionGroupManager manager;
+    /**
+     * One map per hierarchy index. Each maps a customer id to a HashMap that in turn maps a root
+     * customer id (null allowed) to the SubscriptionGroupInst built for that pair.
+     */
     private HashMap [] subscriptionGroupMap;
     private static int NUM_INDICES;
     /**
@@ -56,16 +61,30 @@
 		}
 
                 
-		// The key is the customer id alone, so a later call with the same customer and level but a
-		// different root customer id gets the instance built with the first root id.
-		SubscriptionGroupInst sgInst = (SubscriptionGroupInst) subscriptionGroupMap[index].get(customerID);
+		// Instances are kept per customer and root customer, so the same customer looked up under
+		// another root gets an instance built with that root id rather than the first one seen.
+		HashMap rootMap = getRootCustomerMap(index, customerID);
+		SubscriptionGroupInst sgInst = (SubscriptionGroupInst) rootMap.get(rootCustomerID);
 		if (sgInst == null) {
 			sgInst  = SubscriptionGroupInst.createSubscriptionGroupInst(customerID, rootCustomerID, hierarchyLevel);			
-            subscriptionGroupMap[index].put(customerID,sgInst);
+            rootMap.put(rootCustomerID,sgInst);
 		}
         
         return sgInst;
         
+    }
+    
+    /**
+     * Returns the map of root customer id to instance for the customer at the given index,
+     * creating an empty one the first time the customer is seen. Callers hold the instance lock.
+     */
+    private HashMap getRootCustomerMap(int index, String customerID) {
+        HashMap rootMap = (HashMap) subscriptionGroupMap[index].get(customerID);
+        if (rootMap == null) {
+            rootMap = new HashMap();
+            subscriptionGroupMap[index].put(customerID, rootMap);
+        }
+        return rootMap;
     }
     
     public HashMap getSubscriptionGroup(String customerID,
